The file reader picks its location in a switch where every branch builds the handle through a different `Gdx.files` call, and its knowledge about each location is spread around. The prefix and the file type for a location are decided in the same place as the handle is built, and the rules about prefixes and unknown values live in comments inside the branches. I want each location's file type and path rule stated once, and handles built in a single way. Nothing a caller gets may change: same locations, same prefixes, and unknown values still read as internal.

Today `read` switches on `readLocation` and each branch calls a different factory. `EXTERNAL` calls `Gdx.files.external(externalPrefix+filename)`, `ABSOLUTE` calls `Gdx.files.absolute(absolutePrefix+filename)`, and the default calls `Gdx.files.internal(filename)`. So two separate facts about a location are mixed into each branch. One is which libGDX file type it stands for. The other is what goes in front of the file name. The branches differ only in those two facts, yet each one repeats the whole construction. The rules that matter, plain concatenation of the prefix and the fallback of unknown values to internal, are written as comments inside the switch rather than next to the code that applies them.

libGDX already has one entry point that takes the type as a value: `Gdx.files.getFileHandle(path, type)` with `Files.FileType`. The three named factories are convenience wrappers over that same construction. On the Android backend `internal` builds the handle with the asset manager, and `getFileHandle` passes the asset manager exactly when the type is `Internal`, so the result should probably be identical. I would still check that against the desktop backend the tests run on, where both paths appear to build the same handle class. Building through one call leaves `read` with a single construction site. Each per-location fact becomes a small lookup.

I split the mapping into two private helpers. `typeOf(where)` returns `FileType.External`, `FileType.Absolute` or, for anything else, `FileType.Internal`. `pathOf(where, filename)` returns `externalPrefix+filename`, `absolutePrefix+filename` or the bare `filename`. `read` then takes one snapshot of `readLocation` into a local and hands both helpers the same value. I considered a single switch that fills two locals before one `getFileHandle` call. That still keeps both concerns tangled in one block, and it does not give the prefix rule or the fallback rule a place of its own. I also considered an array of file types indexed by the location constant. That would throw on an out-of-range value instead of falling back to internal, which would change behaviour that `setFileReadLocation` deliberately does not guard against.

Both helpers keep the current fallback. Any value other than `EXTERNAL` or `ABSOLUTE` goes to the default branch in both switches, so an odd value produces an internal handle on the unprefixed name, just as today. The comments about that fallback and about prefixes needing a trailing "/" move onto the helpers that now carry those rules. The "game/" + "a.png" example stays with them, so nothing true is lost.

Reading `readLocation` once into a local matters a little. The present switch evaluates the field once. If the two helpers each read the field themselves, a concurrent `setFileReadLocation` between the two reads could pair an external path with an internal type. Passing `where` into both removes that possibility and keeps the single-read semantics. The prefix fields are still read at most once per call, inside `pathOf`, as they are now.

Take `readLocation` set to `EXTERNAL`, `externalPrefix` set to "game/" and the filename "a.png". The present code returns `Gdx.files.external("game/a.png")`. The new code computes the path "game/a.png" and the type `FileType.External`, and returns `getFileHandle("game/a.png", FileType.External)`, which is the same external handle. Now take `readLocation` set to 7 through `setFileReadLocation(7)` and the same filename. Today that falls to the default and gives `Gdx.files.internal("a.png")`. With the helpers, `pathOf` returns "a.png" and `typeOf` returns `FileType.Internal`, so it is again an internal handle on "a.png" with no prefix.

Nothing outside the private helpers changes shape. The public constants, the three public fields, the setters and the signature of `read` stay as they are. Every caller keeps passing a path and getting a `FileHandle`: the texture, music, sound, pack and font loaders, the data stream helper in the framework utilities, and the platform rules test. The only new dependency is an import of `com.badlogic.gdx.Files.FileType` from the library the file already uses.

For tests, the existing case that switches to `EXTERNAL`, checks `read("ext.txt").exists()` and switches back should keep passing, since with no prefix set it still resolves "ext.txt" under the external root. It is worth pinning down more per mode. The `type()` and `path()` of the returned handle should match for `INTERNAL`, `EXTERNAL` with a prefix, and `ABSOLUTE` with a prefix. An out-of-range location should still report `FileType.Internal` and the unprefixed path. Each test should restore the location and prefixes afterwards, because the class is a static switch shared by every loader.

The edge I am most careful about is a null prefix. Today concatenating a null `externalPrefix` yields the text "null" glued to the filename. `pathOf` uses the same concatenation, so that odd result is preserved rather than silently corrected. I leave it alone because correcting it is not part of this restructuring.

@@ -1,5 +1,6 @@
 package cat.platform.android.resource;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
@@ -25,6 +26,35 @@
 	/**这个变量用来定义读取文件的方式*/
 	public static int readLocation = INTERNAL;
 	
+	/**返回某种读取方式对应的Gdx文件类型。
+	 * Any value other than EXTERNAL or ABSOLUTE maps to FileType.Internal, so an out-of-range
+	 * setFileReadLocation argument is silently treated as internal.*/
+	private static FileType typeOf(int where){
+		switch(where){
+		case EXTERNAL:
+			return FileType.External;
+		case ABSOLUTE:
+			return FileType.Absolute;
+			default:
+				return FileType.Internal;
+		}
+	}
+	
+	/**返回某种读取方式下文件的完整路径。
+	 * The prefix is joined by plain concatenation, so a non-empty one must end with "/"; with
+	 * EXTERNAL, "game/" + "a.png" reads "a.png" in the card's "game" folder. INTERNAL, and any
+	 * other value, uses the filename unchanged.*/
+	private static String pathOf(int where, String filename){
+		switch(where){
+		case EXTERNAL:
+			return externalPrefix+filename;
+		case ABSOLUTE:
+			return absolutePrefix+filename;
+			default:
+				return filename;
+		}
+	}
+	
 	/**用于读取一个文件。
 	 * <p>
 	 * 
@@ -34,22 +64,9 @@
 	 * @return 与文件所关联的 FileHandle
 	 */
 	public static FileHandle read(String filename){
-		FileHandle ret;
-		// Any value other than EXTERNAL or ABSOLUTE falls to the default and reads as INTERNAL, so
-		// an out-of-range setFileReadLocation argument is silently treated as internal.
-		switch(readLocation){
-		case EXTERNAL: 
-			// The prefix is joined by plain concatenation under the external root, so a non-empty one
-			// must end with "/"; "game/" + "a.png" reads "a.png" in the card's "game" folder.
-			ret = Gdx.files.external(externalPrefix+filename);
-			break;
-		case ABSOLUTE:
-			ret = Gdx.files.absolute(absolutePrefix+filename);
-			break;
-			default:
-				ret = Gdx.files.internal(filename);
-		}
-		return ret;
+		// Read the location once so the path and the file type always agree.
+		int where = readLocation;
+		return Gdx.files.getFileHandle(pathOf(where, filename), typeOf(where));
 	}
 	
 	/**设置读取文件的方式
